Restoring a backup never brings back a screenshot toggle that was at its factory default when the backup was made. Such a scene is skipped and the device keeps what it has, so a phone with the screenshot toolbar switched off stays that way even though the backup had it on. Please let whoever creates the restore manager ask for default toggles to be written as well, with success reported when they are. This must be opt-in: the existing way of creating the manager restores exactly as it does today. Format, save path and pen data keep being skipped when default.

A scene whose value equals the factory default is flagged as default at backup time, and restore answers a flagged scene with RESULT_SKIP and DEFAULT_VALUE without writing anything. That is harmless on a fresh device, where the setting is at its default anyway. It is wrong for someone who restores onto a device that has already been configured and expects it to end up like the backed-up one.

The toggles are where this hurts most. A toggle has only two states, and one of them is always the default, so half of what a user can choose never comes back. The toolbar shows it clearly because it is on by default. Take a device where enable_smart_capture is 0 and a backup taken with the toolbar on. The scene arrives flagged as default, the result is RESULT_SKIP, and the setting is still 0 afterwards. The backup knew the answer and the restore ignored it.

I do not want to change the skip rule for everyone. Leaving the current setting alone is documented behaviour, and SettingsEpisodeProvider creates this manager with no arguments and adds it to its own manager. So the choice belongs in a second constructor taking a boolean, while the no-argument one passes false and keeps its meaning. The field is final, since the policy should not shift halfway through a restore that handles keys one at a time.

The obvious alternative is to relax the default check inside each toggle's own case in setValues. That would reuse the value already read from the scene, but it spreads one policy over four branches and makes each of them harder to read. I prefer one check ahead of the switch: when the option is on and the scene is flagged, writeDefaultToggle tries to write the default, and if it does, the builder gets RESULT_OK and is returned straight away. The price is that the setting names and defaults for the toggles appear in one more place, so they have to agree with what getValues assumes. I accept that because the helper is short and a test can hold the two together.

With the option on, the toolbar example goes differently. The scene is flagged, the helper writes 1 to enable_smart_capture, and the result is RESULT_OK. The other three toggles, exclude_systemui_screenshots, delete_shared_screenshots and save_original_screenshots, get 0 by the same route. With the option off, the first operand of the condition is false, so the helper is never called and the switch runs as before. A scene that is not flagged also goes to the switch whichever way the option is set.

The helper returns a boolean so that everything it does not handle falls through. For the format, the save path or pen data it returns false and the normal case decides, which for a flagged scene means the skip remains. An unknown key falls through too and still ends in a null builder. If putInt itself returns false, the scene also reaches its usual case and is reported as skipped, which is more honest than claiming success for a write that did not happen. I keep the string settings out on purpose: the save path depends on save-as support, and empty pen data probably means nothing was ever chosen, so neither is a simple two-way choice like a toggle.

Nothing about the backup itself has to move. The default flag is already part of the scene, so backups made earlier work with the option, and no key or stored value takes a new form. The comments at the top of the class and on setValues do state the skip as unconditional, so both need to mention the exception.

Tests should pin down both modes. With the no-argument constructor, a flagged toolbar scene on a device holding 0 must give RESULT_SKIP and leave 0 in place. With true passed in, the same scene must give RESULT_OK and leave 1. I would run each of the four toggles through that second mode and then call getValues, checking that the scene it builds is flagged as default again, which catches any drift between the two sets of defaults. A flagged format scene should still be skipped with the option on.

@@ -3,7 +3,8 @@
  * library. getKeySet lists the keys, getValues reads one setting into a Scene.Builder during
  * backup, and setValues writes one Scene back during restore. Both switches handle the same keys:
  * a backed-up value equal to the factory default is flagged as default, and restore skips flagged
- * scenes, leaving the device's current setting untouched. Toggles live in Settings.System as 0/1
+ * scenes, leaving the device's current setting untouched, unless the manager was created to
+ * restore default toggles as well. Toggles live in Settings.System as 0/1
  * integers, the format as a Settings.System string, the save path via MediaSaveUtil and pen data
  * via SettingsUtils.
  */
@@ -49,6 +50,23 @@
      */
     private static final String SCREENSHOT_FORMAT_JPG = "JPG";
 
+    private final boolean mRestoreDefaultToggles;
+
+    /**
+     * Creates a manager that skips every scene flagged default on restore.
+     */
+    public SettingsBnRManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that, if restoreDefaultToggles is true, writes the factory default for a
+     * toggle whose scene is flagged default instead of skipping it.
+     */
+    public SettingsBnRManager(boolean restoreDefaultToggles) {
+        mRestoreDefaultToggles = restoreDefaultToggles;
+    }
+
     /**
      * Builds a new list on each call with all eight key constants in a fixed order.
      */
@@ -187,13 +205,19 @@
 
     /**
      * Writes one restored scene. A scene flagged default gets RESULT_SKIP with DEFAULT_VALUE and
-     * nothing is written; otherwise the value is stored and RESULT_OK is set. The fallback passed
-     * to each getter equals the default used by getValues for the same key. Unknown keys return
-     * null.
+     * nothing is written; otherwise the value is stored and RESULT_OK is set. The exception is a
+     * default toggle when mRestoreDefaultToggles is set: it is written and gets RESULT_OK. The
+     * fallback passed to each getter equals the default used by getValues for the same key.
+     * Unknown keys return null.
      */
     @Override
     public SceneResult.Builder setValues(Context context, Scene scene) {
         SceneResult.Builder builder = new SceneResult.Builder(scene.getKey());
+        if (mRestoreDefaultToggles && scene.isDefault()
+                && writeDefaultToggle(context, scene.getKey())) {
+            builder.setResult(SceneResult.ResultType.RESULT_OK);
+            return builder;
+        }
         switch (scene.getKey()) {
             case KEY_SCREENSHOTS_TOOLBAR:
                 // Fallback true matches the toolbar's on-by-default reading in getValues.
@@ -328,4 +352,27 @@
         }
         return builder;
     }
+
+    /**
+     * Writes the default that getValues assumes for a toggle. Returns false if nothing was
+     * written, as for every key that is not a toggle.
+     */
+    private boolean writeDefaultToggle(Context context, String key) {
+        switch (key) {
+            case KEY_SCREENSHOTS_TOOLBAR:
+                return Settings.System.putInt(context.getContentResolver(),
+                        "enable_smart_capture", 1);
+            case KEY_SCREENSHOTS_HIDE_STATUS_AND_NAVIGATION_BARS:
+                return Settings.System.putInt(context.getContentResolver(),
+                        "exclude_systemui_screenshots", 0);
+            case KEY_SCREENSHOTS_DELETE_SHARED_SCREENSHOTS:
+                return Settings.System.putInt(context.getContentResolver(),
+                        "delete_shared_screenshots", 0);
+            case KEY_SCREENSHOTS_SAVE_ORIGINAL_SCREENSHOTS:
+                return Settings.System.putInt(context.getContentResolver(),
+                        "save_original_screenshots", 0);
+            default:
+                return false;
+        }
+    }
 }
